In the customer's list of output bills, one tap on the delivery or remove button immediately tells the server that the bill is received or rejected by the customer. A stray tap while scrolling is enough, and nothing on screen gives the customer a chance to back out.

Both buttons should first ask the customer to confirm, naming the store and saying which action is about to happen. Declining or dismissing the question must leave the bill untouched and send nothing. Confirming should behave exactly as a tap does today. Repeated taps should not pile up questions.

The two buttons I care about are lin_diliveryBill and lin_removeBill. Each click listener does one thing today: it calls changeBillStatous with the row's bill and a fixed status, recived for delivery and reject_customer for remove. Nothing sits between the finger and the request. The comments on those listeners say the same, one marking the bill as received and the other cancelling it on the customer's side.

That is too direct for what these buttons mean. They are not navigation; they state something to the server on the customer's behalf. Both live in rows of a scrolling list, where an accidental touch is easy. The documentation of changeBillStatous describes a non-cancellable progress dialog that stays until a reply or failure arrives, so after the tap the customer can only wait. The moment to offer a way out is before that method runs.

I therefore put a question in front of the call and leave the call itself alone. The listeners hand the bill, the status and two texts to a new private method, confirmBillStatous, and that method calls changeBillStatous only from the confirming button. The status strings stay exactly recived and reject_customer, because the server probably matches on them. Everything from the progress dialog to the result callbacks keeps its present path.

One alternative is to ask inside changeBillStatous, which would keep the listeners unchanged. I prefer not to, because that method has a clear job: send a status and report the outcome. It would also need to derive the question and the button text from the status string, so a new status would need a matching branch there. With the question built from arguments, each listener states its own wording beside the status it sends, which is easy to read and hard to mismatch.

Another alternative is to push the question out to whoever builds the adapter, through ChangeBillStatus. From what I know of the program, UserOutPutBill creates the adapter with an anonymous ChangeBillStatus, so a new method on that interface would break it unless it had a default body. The interface is also about outcomes, not permission to start. Keeping the question inside the adapter leaves the constructor and the interface as they are, and that caller keeps compiling unchanged.

For the dialog I use the platform's AlertDialog from android.app, next to the ProgressDialog the file already imports from the same package. It needs only one further import, DialogInterface, for the listeners. UserOutPutBill passes getActivity() as the context, which is the kind of context a dialog window needs, so I expect no new requirement on the caller there. The texts are written inline in Persian.

The title of the question is the store name from the bill, so the customer can see whether the right row was hit. If a bill has no store name, the title is simply absent; I pass the value straight to setTitle rather than joining it into a sentence, where a missing name would read as the word null. Two bills from the same store get the same title. I accept that, since the question still names the store and the action, and declining costs nothing.

The wording of the buttons deserves care. For remove, the confirming button says لغو سفارش, which itself means cancelling the order, so a second button labelled with a plain word for cancel would be ambiguous. I label the declining button بازگشت, going back, in both cases. It gets no listener, because AlertDialog closes itself after any button press. The back key and a touch outside the dialog also close it, and since only the confirming button carries the call, each of those counts as declining.

Rapid taps are the next case. Two clicks can be delivered before the first dialog window takes over the touches, and without a guard that would stack two questions, each able to send the status. I keep the open question in a field, confirmDialog, and return early while it is set. The dismiss listener clears it again, however the dialog goes away. The field belongs to the adapter and not to a row, so tapping remove on one row and delivery on another in quick succession also yields a single question, the first one.

There is also the question of a list that goes away underneath the dialog. If the screen swaps in another adapter while the question is open, it refers to a row of a list that is no longer displayed. onDetachedFromRecyclerView only calls its super method today, so it is a natural place to dismiss whatever is open. Dismissing there sends nothing, just as declining does. It concerns only the question; a request already under way is not affected by it.

Take a bill from a store named Sib and a tap on remove. Under the present lines the listener calls changeBillStatous with reject_customer at once. Under the new lines the tap opens a dialog titled Sib that asks آیا از لغو این سفارش مطمئن هستید؟. Pressing لغو سفارش calls changeBillStatous with the same bill and reject_customer. Pressing بازگشت closes the dialog, sets confirmDialog back to null, and changeBillStatous is never reached.

Now take delivery on the same bill, tapped twice in quick succession. Today each click that is delivered makes its own call with recived, so two delivered clicks are two calls. With the question in between, the first click creates the dialog and the second finds confirmDialog set and returns. One confirmation then produces one call. If the customer declines instead, the dismiss listener has cleared the field and a later tap can ask again.

Some comments become false and have to follow. The class comment says delivery and remove both go straight through changeBillStatous; it should say that the customer confirms first. The example in the documentation of changeBillStatous speaks of tapping delivery, and it is confirming delivery that leads there from now on. The two listener comments need the same correction, since a tap alone no longer marks or cancels anything.

A test should pin down that a tap alone makes no status request, for both buttons. It should check that confirming sends the bill's id with recived for delivery and reject_customer for remove, exactly once. Declining, pressing back and touching outside should each send nothing and allow a fresh question on the next tap. A double tap should leave one dialog open, and detaching the adapter should close it without a request. A bill with a null store name should still produce a usable question.

@@ -2,14 +2,17 @@
  * Binds a customer's output bills to recycler rows, one row per entry of
  * OutPutBillModel.getData(). Each bind maps the bill's status string to a status icon, a status
  * text and which of the remove and delivery buttons show. It then wires four buttons: show opens
- * ShowUserOutPutBill, delivery and remove both go through changeBillStatous with a fixed status,
+ * ShowUserOutPutBill, delivery and remove both ask the customer to confirm in confirmBillStatous
+ * and, once confirmed, go through changeBillStatous with a fixed status,
  * and chat goes through CreateChat. Status changes report back to the ChangeBillStatus passed to
  * the constructor, while CreateChat opens the Chat activity itself or shows a toast.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     ChangeBillStatus myChangeBillStatus;
     /**
+     * The confirmation question that is open right now, or null when there is none; it keeps
+     * repeated taps from opening a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set to the row position whenever a chat button is clicked; being static, the value is shared
      * by every instance of this adapter.
      */
@@ -209,9 +217,11 @@
         cellfeedviewholder.lin_diliveryBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the bill as received; the server call and the reporting of its result
-                // happen in changeBillStatous.
-                changeBillStatous(userBill,"recived");
+                // Marks the bill as received once the customer confirms; the server call and the
+                // reporting of its result happen in changeBillStatous.
+                confirmBillStatous(userBill,"recived",
+                        "آیا این سفارش به دست شما رسیده است؟",
+                        "تحویل گرفتم");
             }
         });
 
@@ -219,8 +229,11 @@
         cellfeedviewholder.lin_removeBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the bill on the customer's side by sending the reject_customer status.
-                changeBillStatous(userBill,"reject_customer");
+                // Cancels the bill on the customer's side by sending the reject_customer status,
+                // once the customer confirms.
+                confirmBillStatous(userBill,"reject_customer",
+                        "آیا از لغو این سفارش مطمئن هستید؟",
+                        "لغو سفارش");
             }
         });
 
@@ -275,13 +288,55 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-    }
-
+        // An open question belongs to a row of this list, so it closes together with the list and
+        // nothing is sent.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Asks the customer to confirm a status change and passes it on to changeBillStatous only when
+     * the confirming button is pressed. Going back, the back key and a touch outside the dialog
+     * all close the question without sending anything. The question is titled with the store name;
+     * confirmText labels the confirming button and should name the action itself. While one
+     * question is open, further calls are ignored.
+     */
+    private void confirmBillStatous(final DataItem userBill,final String status,String question,String confirmText){
+        // A quick second tap can arrive before the first question covers the list.
+        if (confirmDialog != null){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        // A bill without a store name gets a question without a title.
+        builder.setTitle(userBill.getStoreName());
+        builder.setMessage(question);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeBillStatous(userBill,status);
+            }
+        });
+        // No listener is needed here, because the dialog closes itself after any button.
+        builder.setNegativeButton("بازگشت", null);
+        // Runs however the question is closed, so the next tap can ask again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog=null;
+            }
+        });
+
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
 
     /**
      * Sends the new status for one bill to the server in the background and blocks the screen with
      * a non-cancellable progress dialog until a reply or a failure arrives. The parameter is a
-     * single DataItem and hides the field of the same name. Example: tapping delivery calls this
+     * single DataItem and hides the field of the same name. Example: confirming delivery calls this
      * with the bill's id and recived; a successful HTTP reply whose body status is true passes the
      * server message to onResponceSuccess, and one with status false passes it to onResponceFaild.
      */
